The review index layout tests leave gaps in what they prove about a row's own values. Removal is only tried when the removed row is the last index row, so dropping the wrong row could go unnoticed. The reattach case only counts children, so a layout that lost what the user typed would still pass. The read-back also never looks at the first row before the removal. Please cover removing a row that sits between two others, and make the existing cases check that names and maximums stay with their rows, without loosening any present check.

The thing a user cares about on this screen is that each index row keeps what was typed into it, in the order shown, whatever happens to the rows around it. The present tests come near that but mostly count. The read-back checks that two rows come back and that the second is "taste" with a maximum of "5", but says nothing about the row at position 0. If the first row came back with the wrong maximum, or as a second copy of "taste", those lines would still pass.

Removal has a subtler hole. The test taps the iv_icon of child 1, expects one row to be left and expects that row to be "speed". With only two index rows, child 1 is also the last index row. So a layout that ignored which minus was tapped and always dropped the last index row would leave "speed" and satisfy every assertion. The comment there says the right row was dropped, and the case cannot really tell.

Three rows settle it. I fill them with "speed", "taste" and "price", with maximums "10", "5" and "8", and tap the minus of child 1. A correct layout returns "speed" with "10" and then "price" with "8". A layout that always drops the last index row returns "speed" and "taste", so the check on position 1 expects "price", gets "taste" and fails. One that drops the first row returns "taste" at position 0 and fails there. The middle row is the smallest arrangement that tells all three behaviours apart, which is why I prefer it to stretching the two-row case.

I want this as its own test and not as more steps in the first one. The first test tells a simple story of one row added, read and removed, and its comments are tied to child positions 1 and 2. Putting a third row into it would make those comments wrong and leave a failure harder to place. The new test starts from a fresh activity, expects four children after two taps on the add control and three after the removal, and reads the rows only once they are filled, so it makes no claim about blank rows.

Tapping add twice needs some care, because the add control moves each time a row goes in before it. A fixed child index would be right for the first tap and wrong for the second. Taking the last child every time matches the rule the header comment already states, that the tests rely on the add control staying there. It also checks that rule in passing: if a new row landed after the add control, the second tap would find no iv_add_index in the last child and the test would break at that point. The first test keeps its explicit child 1, since its comments explain that position.

The reattach test has the same kind of weakness as the removal. It takes the layout out of its parent, puts it back at the same index and expects two children. Suppose the layout cleared itself on attach and built a new first row and a new add control. The count would be 2, just as for a layout that kept its views, and the test would pass although the typed text was gone. So I fill the first row with "speed", "1" and "10" before the detach, and after the attach I also expect exactly one row back, named "speed" with a maximum of "10". In the rebuilding case the new row would not hold "speed", so the check would fail. The child count stays as the first assertion, because duplicate children are still a separate fault.

In the first test I add the check on the row at position 0 before the removal, and after it I check the surviving row's maximum as well as its name. I also expect two children at that point, the first row and the add control. That catches a removal that forgets the data but leaves the view on the screen, which the size of the returned list alone might hide.

Name and maximum are now compared in several places, so one small private check for the pair keeps the cases short and makes it hard to test one and forget the other. It uses the same getIndex and getMax calls the test already makes. The minimum is still only typed in and not read back, and I leave that alone: ReviewIndex probably has a getter for it, but nothing in these tests relies on one yet.

One thing still has to be checked when the new test first runs: that the layout allows three rows and accepts two quick taps on add. I expect it does, as a limit of two would be odd for such a list. Everything else stays within the test class, with no existing assertion dropped, and the header comment has to mention the third case and the typed values so that it stays true.

@@ -2,8 +2,9 @@
  * Exercises the review index layout as inflated from the new-review screen, driving it only
  * through the child views it creates. One test taps the add control, fills rows through the fill
  * helper, reads them back with getCurrentReviewIndex, then taps a row's minus icon to remove it.
- * The other detaches and reattaches the layout to check that its children are not built a second
- * time. Child positions carry meaning: the tests rely on the add control staying the last child.
+ * Another removes the middle one of three rows and checks the rows around it. The last detaches and
+ * reattaches the layout to check that its children are not built a second time and keep what was
+ * typed. Child positions carry meaning: the tests rely on the add control staying the last child.
  */
 package im.ui.view;
 
@@ -47,23 +48,50 @@
         // Two rows come back, not three, so the add control is never read as an index row.
         List<ReviewIndex> rows = layout.getCurrentReviewIndex();
         assertEquals(2, rows.size());
-        assertEquals("taste", rows.get(1).getIndex());
-        assertEquals("5", rows.get(1).getMax());
+        assertRow(rows.get(0), "speed", "10");
+        assertRow(rows.get(1), "taste", "5");
 
         // Child 1 is the row added above, and its iv_icon acts as its minus button.
         layout.getChildAt(1).findViewById(ViewIds.iv_icon).performClick();
         assertEquals(1, layout.getCurrentReviewIndex().size());
         // After removal only the first row's values remain, so the right row was dropped.
-        assertEquals("speed", layout.getCurrentReviewIndex().get(0).getIndex());
+        assertRow(layout.getCurrentReviewIndex().get(0), "speed", "10");
+        // The removed row's view is gone too: the first row and the add control are left.
+        assertEquals(2, layout.getChildCount());
     }
 
-    /** Taking the index rows off the screen and putting them back keeps one first row and one
-     *  add button. */
+    /** With three rows on the screen, the minus of the middle one takes out that row alone: the
+     *  rows around it keep their values and their order. */
+    @Test
+    public void removingMiddleRowKeepsTheOthersInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(LayoutRes2.activity_lauch_review);
+        ReviewIndexLayout layout = activity.findViewById(ViewIds.rl_index);
+        tapAdd(layout);
+        tapAdd(layout);
+        // Three index rows and the add control.
+        assertEquals(4, layout.getChildCount());
+        fill(layout, 0, "speed", "1", "10");
+        fill(layout, 1, "taste", "0", "5");
+        fill(layout, 2, "price", "0", "8");
+
+        layout.getChildAt(1).findViewById(ViewIds.iv_icon).performClick();
+        assertEquals(3, layout.getChildCount());
+        List<ReviewIndex> rows = layout.getCurrentReviewIndex();
+        assertEquals(2, rows.size());
+        assertRow(rows.get(0), "speed", "10");
+        assertRow(rows.get(1), "price", "8");
+    }
+
+    /** Taking the index rows off the screen and putting them back keeps one first row, with what
+     *  was typed in it, and one add button. */
     @Test
     public void reattachKeepsTheRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(LayoutRes2.activity_lauch_review);
         ReviewIndexLayout layout = activity.findViewById(ViewIds.rl_index);
+        // Typed values tell a kept row from one that was built anew.
+        fill(layout, 0, "speed", "1", "10");
         ViewGroup parent = (ViewGroup) layout.getParent();
         // Reinserting at the same index keeps the parent's child order, so only the detach and
         // attach differ.
@@ -73,6 +101,20 @@
         // Still two children: attaching again must not add a second first row or a second add
         // control.
         assertEquals(2, layout.getChildCount());
+        List<ReviewIndex> rows = layout.getCurrentReviewIndex();
+        assertEquals(1, rows.size());
+        assertRow(rows.get(0), "speed", "10");
+    }
+
+    /** Taps the add control, which is the last child however many rows there are. */
+    private static void tapAdd(ReviewIndexLayout layout) {
+        layout.getChildAt(layout.getChildCount() - 1).findViewById(ViewIds.iv_add_index).performClick();
+    }
+
+    /** Checks the name and the maximum of a row that was read back. */
+    private static void assertRow(ReviewIndex row, String index, String max) {
+        assertEquals(index, row.getIndex());
+        assertEquals(max, row.getMax());
     }
 
     /**
